The daily click counter works only for AdMob and Facebook. With IronSource as the configured network, clicking an interstitial leaves today's count unchanged, so getTodayClicks stays at 0. The host screens stop showing ads after three clicks in a day, and that limit never applies to IronSource. IronSource clicks should count toward the same daily total, under the same stored key, as clicks on the other two networks. The stored preference names and key format must stay as they are, because existing counts and the tests rely on them.

Today each network's listener decides on its own whether a click is counted. The AdMob listener increments the counter in onAdLeftApplication. The Facebook listener does it in onAdClicked. Both repeat the same seven lines: build the "roadside" key from today's date, open the "milfseeker" preferences through appContext, read the current long, add one and apply it. The IronSource listener has an onInterstitialAdClicked callback too, but its body is empty. getTodayClicks builds the same key a third time, separately, and reads it.

The result is that the click limit depends on which network is configured. The host activities check getTodayClicks(...) < 3 before launching the ad gate. That check only works if every network writes the counter. With "ironsource" configured, a user can click any number of interstitials and getTodayClicks still returns 0, so the gate keeps opening. This is a gap in what the wrapper promises: one set of static calls that behaves the same whichever SDK sits behind it.

The obvious fix is to copy the seven-line block a third time into onInterstitialAdClicked. I don't want that. The key expression would then exist in four places, and the point of this change is that all of them agree on one key. If one copy drifted, say by changing the prefix or the date handling, one network's clicks would land under a key nobody reads. So I will pull the key construction into a private todayKey() method and the read-increment-write into a private recordClick() method. getTodayClicks reads through todayKey(), and all three listeners call recordClick(). Both helpers stay private because callers only need getTodayClicks, which keeps its signature.

The key format must not change. The key stays "roadside" followed by java.sql.Date's yyyy-mm-dd string with the dashes stripped, in the "milfseeker" preferences with MODE_PRIVATE. For example, on 2017-03-05 the key is "roadside20170305" both before and after the change. Counts already stored for today are still read, and a test that writes clicks and expects getTodayClicks(activity) to return 3 still gets 3. The comment explaining the date format moves from getTodayClicks onto todayKey(), where the expression now lives. Inside recordClick I compute the key once into a local. Calling todayKey() separately for the read and the write could, at midnight, read yesterday's count and write it under today's key.

recordClick uses the static appContext, just as the two existing listener bodies do. loadAd stores that context before it registers any listener, so by the time a click arrives it refers to the activity from the latest loadAd. There is one IronSource-specific point. The IronSource listener is registered only when loadCount is 1, so later loadAd calls don't replace it. That still works, because recordClick reads appContext at click time, not at registration. A click after the host has gone through several onResume-driven loads therefore uses the most recent activity. This matches how the Facebook onError toast already uses appContext.

Where each network counts a click stays the same. AdMob still counts in onAdLeftApplication, not on open, and Facebook still counts in onAdClicked. I am only adding IronSource's onInterstitialAdClicked as the third counting point. Moving AdMob to a different callback would change when its limit trips, and nothing here asks for that. I keep the listener comments that explain why AdMob and Facebook count at different callbacks, shortened so they still describe what the one-line bodies do.

Here is an example with "ironsource" configured. Suppose a user clicks three interstitials on 2017-03-05. Under the present lines, "roadside20170305" is never written, getTodayClicks returns 0, and the host's `< 3` test passes on the fourth visit as well. Under the new lines the first click stores 1, the second 2 and the third 3. getTodayClicks then returns 3, 3 < 3 is false, and the gate stays closed until the date changes and the key becomes "roadside20170306". For AdMob and Facebook the stored values are the same as before: each counted callback adds exactly one under the same key.

Error handling stays as it is. The listener bodies never had a try around them. If appContext were null at click time, the old inline code would have thrown from the same getSharedPreferences call, so recordClick adds no new failure. It is only ever reached from listeners that loadAd attached after setting appContext.

The class header comment says clicks are counted per day. It doesn't say that only two networks count. Even so, I will state plainly that clicks on an ad of any of the three networks count, so the next reader doesn't assume IronSource was left out on purpose. No new imports are needed: SharedPreferences, Context and java.sql.Date are already imported, and the Editor usage carries over as it is.

A test should call loadAd with the network set to "ironsource". It should then find the registered InterstitialListener, call onInterstitialAdClicked on it three times, and assert that getTodayClicks(activity) returns 3. A second test should pin the shared key: write a value under today's "roadside" key directly, trigger one Facebook onAdClicked, and check that getTodayClicks returns that value plus one. That proves the helpers still use the same key and preferences file as getTodayClicks.

@@ -3,8 +3,9 @@
  * setAdNetwork picks which SDK every later call uses. The caller must call setAdNetwork and then
  * loadAd first, because loadAd stores the activity and context that launchAdGate and the listeners
  * use later. All state lives in static fields, so every caller in the process shares one ad, one
- * network and one load counter. Clicks are counted per day in the "milfseeker" SharedPreferences,
- * and each listener reloads the ad once it closes. launchAdGate can go through the ethnic
+ * network and one load counter. Clicks on an ad of any of the three networks are counted per day
+ * in the "milfseeker" SharedPreferences, and each listener reloads the ad once it closes.
+ * launchAdGate can go through the ethnic
  * activity, whose result the host activity passes back through onResult.
  */
 package com.evravan.new2017samsungwallpaper;
@@ -50,12 +51,30 @@
     }
 
     public static long getTodayClicks(Activity act){
-        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and stripping the
-        // dashes leaves yyyymmdd. Each calendar day therefore reads a fresh key that starts at 0,
-        // and earlier days' keys stay stored.
-        String today = "roadside" + new Date(System.currentTimeMillis()).toString().replace("-","");
         SharedPreferences prefs = act.getSharedPreferences("milfseeker",Context.MODE_PRIVATE);
-        return prefs.getLong(today,0);
+        return prefs.getLong(todayKey(),0);
+    }
+
+    /**
+     * java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and stripping the
+     * dashes leaves yyyymmdd. Each calendar day therefore reads a fresh key that starts at 0,
+     * and earlier days' keys stay stored.
+     */
+    private static String todayKey() {
+        return "roadside" + new Date(System.currentTimeMillis()).toString().replace("-","");
+    }
+
+    /**
+     * Adds one to today's click counter under the key getTodayClicks reads, so the host's daily
+     * limit sees clicks from every network. Uses the context stored by the latest loadAd.
+     */
+    private static void recordClick() {
+        String today = todayKey();
+        SharedPreferences prefs = appContext.getSharedPreferences("milfseeker",Context.MODE_PRIVATE);
+        long counter = prefs.getLong(today, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(today, counter);
+        edit.apply();
     }
 
     /**
@@ -82,16 +101,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // The counter is read, incremented and written back under the same daily
-                        // key that getTodayClicks reads, so the host's limit of fewer than 3 sees
-                        // it.
-                        long counter = 0;
-                        String today = "roadside" + new Date(System.currentTimeMillis()).toString().replace("-","");
-                        SharedPreferences prefs = appContext.getSharedPreferences("milfseeker",Context.MODE_PRIVATE);
-                        counter = prefs.getLong(today, 0) + 1;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong(today, counter);
-                        edit.apply();
+                        // Counted under the same daily key that getTodayClicks reads, so the
+                        // host's limit of fewer than 3 sees it.
+                        recordClick();
                     }
                     @Override
                     public void onAdOpened() {}
@@ -124,13 +136,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook counts a click through onAdClicked, while AdMob counts only
                         // when the ad leaves the application. Both update the same daily key.
-                        long counter = 0;
-                        String today = "roadside" + new Date(System.currentTimeMillis()).toString().replace("-","");
-                        SharedPreferences prefs = appContext.getSharedPreferences("milfseeker",Context.MODE_PRIVATE);
-                        counter = prefs.getLong(today, 0) + 1;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong(today, counter);
-                        edit.apply();
+                        recordClick();
                     }
 
                     @Override
@@ -183,6 +189,9 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            // Counted under the same daily key as the other two networks, so
+                            // the host's click limit also applies to ironsource.
+                            recordClick();
                         }
                     });
                 }
